Several payload requests pack caller values into bit fields and send them unchecked. The worst case is `setUserPayloadForSOL`. It ORs the user ID into the byte whose top two bits select the operation. A user ID with bit 6 set therefore sends a "disable" request instead of "enable", and bit 7 lands in a reserved operation value. The other builders pass channel, user ID, payload type and instance bytes straight through in the same way.

Values that do not fit their field should be refused and reported, and nothing should be sent to the BMC. Values that fit today must behave exactly as before.

Every builder here copies its byte arguments into a data array as they arrive. The header comment says this outright, and the javadoc on `setUserPayloadAccessCommand` admits there is "no masking or checks". That is fine for callers that always pass well-formed bytes. It is wrong for the fields that share a byte with other information or only use part of one. For those fields a stray high bit does not just produce a wrong value. It changes the meaning of the request.

The clearest case is `setUserPayloadForSOL`. It starts `operation` at zero, ORs in two shifted zeros that leave bits 6 and 7 clear, and then does `operation |= userID`. In that second byte of the request, bits 7:6 are the operation and bits 5:0 are the user ID. With userID 3 the byte is 0x03, meaning "enable the given payloads for user 3", which is what the method is for. With userID 0x43 the byte becomes 0x43. Bit 6 set means operation 01b, which is a disable. So a method meant to grant SOL access would instead withdraw it from user 3. With a negative byte such as 0x83, bit 7 is set and the operation value falls in the reserved range.

The same kind of spill is possible in the other builders, only less dramatically. `getUserPayloadAccessCommand` sends channel and user ID unmasked, though the channel uses only bits 3:0 and the user ID only bits 5:0. `setUserPayloadAccessCommand` sends the channel the same way. `activatePayloadCommand` and `deactivatePayloadCommand` send payload type and instance unmasked, though those fields are six and four bits wide. A BMC may reject such a request, or it may read the reserved bits in ways the caller never meant.

I considered masking each field silently to its width, but I reject that. Masking 0x43 down to 0x03 quietly targets a different user than the caller named. It is no more correct than sending the raw byte. It only fails differently. Refusing the request keeps the BMC state untouched and tells the operator what went wrong. This file already reports problems by posting a text to `MessageCenter`, so a refusal fits the existing style.

To avoid four copies of the same test, I want one private helper. It takes a field name, the byte and an int mask. It returns true when `(value & ~mask) == 0`, and otherwise posts a text naming the field, the value in hex and the allowed bits. Because the byte is promoted with sign extension, a negative byte such as 0x83 has high int bits set. `value & ~mask` is then nonzero for any mask below 0x80, so negative inputs are caught too. The message prints `value & 0xff` so it shows 0x83 rather than a sign-extended int.

The four builders return `IPMIMessage`, so on a refused argument they return null without building or sending a message. I prefer null over throwing. Nothing in this file throws, and the three SOL helpers already treat a null reply as failure. `activateSOLPayload` and `deactivateSOLPayload` pass fixed payload type 1 and instance 1, which fit, so their behaviour does not change at all. `main` asks `getUserPayloadAccessCommand` about channel 1 and user IDs 1 through 9. All of those fit, so it still receives replies as before.

For `setUserPayloadAccessCommand` the second byte is already packed by the caller. There I check the channel against 0x0f and the combined byte against 0x7f. That refuses anything with bit 7 set, since both operation values with that bit set are reserved. I cannot tell from the packed byte alone whether bit 6 was meant as "disable" or leaked from a user ID. Both are valid operations, so the builder must allow bit 6. That is why the stricter check belongs in `setUserPayloadForSOL`, before the OR, where the user ID still stands on its own.

In `setUserPayloadForSOL` the user ID is therefore checked against 0x3f first. On failure the method returns false with the posted text, which matches its existing contract of "false plus a message" for anything other than success. The later builder check on the combined byte cannot fire for an ID that passed, so the operator never sees two messages for one mistake. The session controller calls `setUserPayloadForSOL(userID)` and ignores the result. The refusal is therefore visible only through `MessageCenter`. That is the same channel used for BMC-side failures today, so nothing new is needed there.

Comments need mending in three places. The class header claims each builder fills its array and returns the reply unchanged. It now has to say that arguments are checked first and that a misfit returns null unsent. It should also mention that `setUserPayloadForSOL` refuses an oversized user ID. The javadoc on `setUserPayloadAccessCommand` loses its "no masking or checks" claim. It keeps the point that the caller packs the byte and gains the two constraints. The javadoc on `getUserPayloadAccessCommand` gains a sentence about the null return. The comment in `setUserPayloadForSOL` about userID being ORed into the low bits stays accurate, and I note there that the check has already confined it to bits 5:0.

`activateSOLPayload` carries a remark that a null reply returns false without posting any message. That remains true of its own code. In addition, it can never receive a null from the new check, because its arguments are constants that fit. I leave that comment alone. The remark in `deactivatePayloadCommand` that its layout matches `activatePayloadCommand` except for code 73 also stays true, since both get the same checks.

I deliberately leave the four-byte `parameter` array of the activate and deactivate builders as it is. A short array still makes `arraycopy` throw, as the existing comment says. Changing that to a null return would alter an exception that callers may rely on. Its bytes also have no packed neighbours in the sense that matters here. The shared first code 24 and the distinct second codes 72, 73, 76 and 77 remain as they are. So does every byte sent for an argument that passes the check, so the wire format for valid requests is untouched.

Two examples show the change. Today `setUserPayloadForSOL((byte) 0x43)` sends second byte 0x43, a disable for user 3, and returns true if the BMC accepts it. Afterwards it posts "User ID 0x43 does not fit in its request field (allowed bits 0x3f)." and returns false without touching the interface. Today `getUserPayloadAccessCommand((byte) 0x11, (byte) 2)` sends channel byte 0x11. Afterwards it posts a Channel message and returns null. With userID 3 both versions send 0x03 and behave identically.

A test with a stub interface that records sent messages should pin this down. For each builder, an in-range argument set must produce exactly one send with the same bytes as before. An out-of-range set must produce no send, a null result and one posted text. `setUserPayloadForSOL` should be exercised at userID 0x3f, which is sent as 0x3f, and at 0x40 and 0x83, which are refused with false. A further case should check that a negative byte for the payload instance is refused rather than slipping past the mask through sign extension.

@@ -1,9 +1,12 @@
 /*
  * Builds IPMI payload requests as fixed-length byte arrays and sends them through the inherited
- * ipmiInterface. Four builder methods each fill their data array and call setCommandAndData with
- * the shared first argument 24 and a distinct second code, then return the reply unchanged. The
- * three SOL helpers call those builders with fixed arguments and return true only on a zero
- * completion code. For any other code they post a text to MessageCenter and return false. An
+ * ipmiInterface. Four builder methods each check that every bit-packed argument fits its field,
+ * fill their data array and call setCommandAndData with the shared first argument 24 and a
+ * distinct second code, then return the reply unchanged. An argument that does not fit is reported
+ * to MessageCenter and the builder returns null without sending anything. The three SOL helpers
+ * call those builders with fixed arguments and return true only on a zero completion code. For any
+ * other code they post a text to MessageCenter and return false; setUserPayloadForSOL likewise
+ * posts a text and returns false for a user ID that does not fit in six bits. An
  * interface must be attached before any command runs, because every builder dereferences
  * ipmiInterface; both main methods start a session, attach the interface, issue commands and close
  * the session.
@@ -16,7 +19,24 @@
 		super(inter);
 	}
 	
+	/**
+	 * Returns true when every bit of value lies inside mask. Otherwise posts a text naming the
+	 * field and the offending value to MessageCenter and returns false, so the caller can refuse
+	 * to send a request whose bytes would spill into neighbouring or reserved bits.
+	 */
+	private boolean fitsField(String fieldName, byte value, int mask){
+		if((value & ~mask) == 0)
+			return true;
+		MessageCenter.getInstance().put(this, fieldName + " 0x" + Integer.toHexString(value & 0xff)
+				+ " does not fit in its request field (allowed bits 0x" + Integer.toHexString(mask) + ").");
+		return false;
+	}
+	
 	public IPMIMessage activatePayloadCommand(byte payloadType, byte payloadInstance, byte[] parameter){
+		// The payload type occupies bits 5:0 and the instance bits 3:0 of their bytes; anything
+		// wider is refused and null is returned rather than sending reserved bits.
+		if(!fitsField("Payload type", payloadType, 0x3f) || !fitsField("Payload instance", payloadInstance, 0x0f))
+			return null;
 		IPMIMessage msg = new IPMIMessage();
 		byte[] data = new byte[6];
 		data[0] = payloadType;
@@ -31,6 +51,8 @@
 	}
 	
 	public IPMIMessage deactivatePayloadCommand(byte payloadType, byte payloadInstance, byte[] parameter){
+		if(!fitsField("Payload type", payloadType, 0x3f) || !fitsField("Payload instance", payloadInstance, 0x0f))
+			return null;
 		IPMIMessage msg = new IPMIMessage();
 		byte[] data = new byte[6];
 		data[0] = payloadType;
@@ -45,11 +67,15 @@
 	}
 	
 	/**
-	 * The six bytes go out in argument order with no masking or checks, so callers must pack the
-	 * operation bits and user ID into the second byte themselves, as setUserPayloadForSOL does.
+	 * The six bytes go out in argument order without masking, so callers must pack the operation
+	 * bits and user ID into the second byte themselves, as setUserPayloadForSOL does. The channel
+	 * must fit bits 3:0 and bit 7 of the second byte must be clear, since operation values with
+	 * that bit set are reserved; otherwise nothing is sent and null is returned.
 	 */
 	public IPMIMessage setUserPayloadAccessCommand(byte channel, byte operationAndUserID, byte standardPayloadEnable1, byte standardPayloadEnable2,
 			byte OEMPayloadEnable1, byte OEMPayloadEnable2){
+		if(!fitsField("Channel", channel, 0x0f) || !fitsField("Operation and user ID", operationAndUserID, 0x7f))
+			return null;
 		IPMIMessage msg = new IPMIMessage();
 		byte[] data = new byte[6];
 		data[0] = channel;
@@ -66,9 +92,12 @@
 	}
 	
 	/**
-	 * The reply is returned raw; main prints its data as hex for each user ID.
+	 * The reply is returned raw; main prints its data as hex for each user ID. A channel wider
+	 * than bits 3:0 or a user ID wider than bits 5:0 is refused unsent and null is returned.
 	 */
 	public IPMIMessage getUserPayloadAccessCommand(byte channel, byte userID){
+		if(!fitsField("Channel", channel, 0x0f) || !fitsField("User ID", userID, 0x3f))
+			return null;
 		IPMIMessage msg = new IPMIMessage();
 		byte[] data = new byte[2];
 		data[0] = channel;
@@ -159,12 +188,18 @@
 	}
 	
 	public boolean setUserPayloadForSOL(byte userID){
+		// The user ID shares its byte with the operation bits 7:6, where 01b means disable. An ID
+		// wider than six bits would be ORed into those bits and could turn this enable into a
+		// disable, so it is refused before anything is packed or sent.
+		if(!fitsField("User ID", userID, 0x3f))
+			return false;
 		byte channel = 0x01;
 		byte operation = 0x00;
 		//operation
         operation |= (byte) 0x00 << 6;
         // Both shifts are of zero, so this OR and the one above change nothing and leave bits 6
-        // and 7 clear; userID is then ORed into the low bits, so userID 3 gives operation 0x03.
+        // and 7 clear; userID, already confined to bits 5:0 by the check above, is then ORed into
+        // the low bits, so userID 3 gives operation 0x03.
         operation |= (byte) 0x00 << 7;
         operation |= userID;
 
